Dropping a folder onto the drop zone currently produces no checksums at all. Only regular files are hashed, so a dropped folder just moves the total progress bar one step and leaves the list empty for it. Anyone who wants checksums for a folder's contents has to open it and drop the files by hand, which is awkward for nested folders. A dropped folder should produce checksums for every file beneath it, at any depth, sorted and counted on the total bar like directly dropped files. Folder links that point back to an enclosing folder must not cause an endless walk.

Today doInBackground() takes the dropped names exactly as they come and sizes the total bar with lc_iSize = m_tFiles.size(). It sorts them, and for each name builds a File and hashes it only when isFile() is true. The method's own comment says it outright: a dropped directory advances the total bar and adds no entry. A folder is therefore a dead end, because nothing ever looks inside it.

The cleanest place to fix this is at the start of doInBackground(), before lc_iSize is taken. There I replace the name list with an expanded one, in which every folder is replaced by the names of the non-folder entries beneath it. Everything after that point stays as it is: the sort, initTotalProgress, the per-file scale, hashing and the record per checksum. Counting after expansion means the total bar counts files, not dropped items. That is what the user actually waits on.

I could do the expansion in init() while the names are copied from the transfer, since that loop already walks the dropped list. But init() runs on the event thread, and walking a deep folder tree there would freeze the window. It would also leave the cancel button useless for that phase. On the worker thread the walk can poll isCancelled() like the hashing loops already do. So init() stays untouched and the walk lives in a small recursive helper, addExpanded(), next to the checksum methods.

The helper takes one File, the output list and a set of folders already walked. A non-folder name goes into the list as pa_tFile.toString(). That keeps directly dropped names and also anything that is neither file nor folder, such as a vanished path. Those names still count toward the total and still add no entry, as before. A folder is first recorded by its canonical path. If the path is already in the set, the folder is skipped, so a symbolic link back to an enclosing folder cannot recurse forever. The same check stops a folder dropped together with its own subfolder from listing that subfolder's files twice. If the canonical path cannot be resolved, the folder is skipped, in line with how createChecksum() treats unreadable files. If listFiles() returns null, for example when permission is denied, the folder contributes nothing. Before, such a folder at least moved the total bar one step; now it simply adds no name.

Child names come from listFiles(), so a child's toString() is the parent path plus separator plus child name. That is the same form as the dropped names. The existing sort then orders everything by plain String order, so the unspecified listFiles() order does not matter. A file dropped together with its folder is still listed twice. That matches dropping the same file twice, and I leave it alone rather than add name deduplication.

Cancelling during the walk stops the recursion early through the isCancelled() check at the top of addExpanded(). The partial list is still assigned. The first iteration of the hashing loop then sees isCancelled() and returns null, and done() resets the progress bars. The only trace is a brief initTotalProgress call with the partial count. If every dropped item is an empty folder, lc_iSize becomes 0, the method returns null right away and done() restores the drop target.

Take a drop of the folder /data/x, holding a.txt and sub/b.txt, plus the file /data/y.bin. Today m_tFiles is two names and initTotalProgress(2) is called. /data/x fails isFile(), so it only bumps the count to 1, and /data/y.bin gives the single entry. With the expansion the list becomes /data/x/a.txt, /data/x/sub/b.txt and /data/y.bin. initTotalProgress(3) is called and three records are added in that sorted order. If /data/x/sub also held a link back to /data/x, the walk would meet /data/x's canonical path a second time, skip it, and the result would be the same three entries.

Besides the helper I need a HashSet import and new declarations in doInBackground(). lc_iSize must now start at 0 and be set after the walk. The comments that describe folders as skipped need rewording: the class header and doInBackground()'s javadoc. A test should cover a nested folder, an empty folder, a folder containing a link to its parent, and a mix of folder and file. It should check the number and order of the record names.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 checksums of files dropped onto the view and lists each file name with its
  * checksum. drop() disables the drop target and buttons, init() copies the dropped file names on
- * the event thread, and execute() runs doInBackground() on a worker thread. The worker sorts the
- * names, hashes each regular file while sending progress to the view, and adds one record per
+ * the event thread, and execute() runs doInBackground() on a worker thread. The worker replaces
+ * each dropped folder by the files beneath it, sorts the names, hashes each regular file while
+ * sending progress to the view, and adds one record per
  * checksum. When the worker finishes or is cancelled, done() calls handleWorkerThreadFinished(),
  * which makes the target accept drops again. The cancel button calls cancel(true), and the loops
  * poll isCancelled() to stop early.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -158,15 +160,27 @@
 			}
 
         /**
-         * Every name in the list counts toward total progress, but only regular files are hashed;
-         * a dropped directory advances the total bar and adds no entry.
+         * Dropped folders are first replaced by the files beneath them, at any depth. Every name
+         * left in the list counts toward total progress, but only regular files are hashed; any
+         * other name advances the total bar and adds no entry.
          */
         public Object doInBackground()
         	{
 			File lc_tFile = null;
         	int lc_iCount = 0;
-        	int lc_iSize = m_tFiles.size();
+        	int lc_iSize = 0;
         	String lc_sCheckSum = null;
+			HashSet<String> lc_tFolders = new HashSet<String>();
+			ArrayList<String> lc_tExpanded = new ArrayList<String>();
+
+			// Walked here rather than in init(), so a deep folder doesn't block the event thread.
+			for(String lc_sFileName: m_tFiles)
+				{
+				addExpanded(new File(lc_sFileName), lc_tExpanded, lc_tFolders);
+				}
+
+			m_tFiles = lc_tExpanded;
+			lc_iSize = m_tFiles.size();
 
 			if(0 < lc_iSize)
 				{
@@ -219,6 +233,47 @@
 			else
 				{
 				return null;
+				}
+			}
+		
+		/**
+		 * Adds the name of pa_tFile to pa_tNames, or for a folder the names of everything beneath
+		 * it. Folders are tracked by canonical path, so a link back to an enclosing folder is
+		 * walked only once; a folder whose canonical path can't be resolved is skipped.
+		 */
+		private void addExpanded(File pa_tFile, ArrayList<String> pa_tNames, HashSet<String> pa_tFolders)
+			{
+			File[] lc_tChildren = null;
+			
+			if(true == isCancelled())
+				{
+				return;
+				}
+
+			if(false == pa_tFile.isDirectory())
+				{
+				pa_tNames.add(pa_tFile.toString());
+				return;
+				}
+
+			try
+				{
+				if(false == pa_tFolders.add(pa_tFile.getCanonicalPath()))
+					{
+					return;
+					}
+				}
+			catch(Exception lc_tException)
+				{
+				return;
+				}
+
+			if(null != (lc_tChildren = pa_tFile.listFiles()))
+				{
+				for(File lc_tChild: lc_tChildren)
+					{
+					addExpanded(lc_tChild, pa_tNames, pa_tFolders);
+					}
 				}
 			}
 
